On the tax registration screen, the borders around the tax identifier, the zip code and the regimens do not tell the truth. Whenever the form is rendered without errors, fields the user has not filled in get the positive border, as if they were complete. Typing into a field with an error also turns its border positive while its error message may still be showing.

An empty field without an error should look neutral, a filled one positive, and a field with an error negative for as long as its message is shown. Users rely on these borders to see what is left to do.

The border of a field on this screen is decided in three places that do not know about each other. The text watchers pick one from the typed text through getBorderDrawable, showRegimens picks one for containerRegimens, and updateErrorState picks one from the list of field errors. Whichever runs last wins, and none of them looks at both facts that matter, which are whether the field has a value and whether it has an error.

The clearest fault is in updateErrorState. It knows only two outcomes: the negative border when errors contains the field key, and the positive border otherwise. Emptiness is never considered. Since setupForm calls showFieldErrors after it has set the texts, this two-way choice overrides the gray border that a watcher or showRegimens has just set.

Take a form whose rfc and zipCode are empty strings, with no regimens and an empty fieldErrors list. At present showRegimens sets the gray border on containerRegimens, and then updateErrorState replaces it with box_round_border_positive. Both text fields get the positive border as well. The user sees three fields marked as good before entering anything. With the new rules the same form gives box_round_border_gray_dark on all three, and the three error messages are hidden just as they are now.

The second fault is in the watchers. They report the text to the view model first and set the border afterwards, using only the text. Suppose the zip code is "1234", fieldErrors contains "zip_code", and the user types a fifth digit to make "12345". The watcher sets the positive border because the text is not empty, but it does not touch textViewErrorZipCode. Until another form is rendered, the message says the field is wrong while the border says it is right.

The order inside the watcher can make that worse. If the view model publishes a new form synchronously during updateField or updateZipCode, and that form still has the error, setupForm draws the negative border. The watcher then continues and paints the positive one over it. Whether this happens depends on how the view model publishes its form, which I still have to check, but the screen should not be sensitive to that timing.

I want one rule, used by every path. An error gives the negative border, otherwise a value gives the positive border, and otherwise the border is gray. getBorderDrawable is the natural home for it, so it takes hasError and hasValue instead of the text. Error comes first because an empty field can also be rejected, for example a zip code missing when the form is submitted, and such a field must not look neutral.

Message and border should also be set together, so that they cannot drift apart. updateFieldState does both from the same hasError value. The watchers call it too, which means that a keystroke refreshes the message along with the border. For "12345" with "zip_code" still among the errors, the field now keeps the negative border and its message. Once a form without that error arrives, the border turns positive and the message disappears.

The watchers need the current errors for this. I could keep the last rendered list in a fragment property, but that would be a second copy of something the view model already holds, and it could go stale. Reading viewModel.formData.value after the text has been reported gives the newest form that has been set, even if its observer has not run yet. A null form counts as having no errors.

I also considered dropping an error as soon as the user types in its field. That would make the fragment decide that a rejected value is acceptable again, and the errors come from the form, not from here. The view model probably revises them when a field changes. If it does so later through a posted value, the field stays negative for a moment and is then redrawn correctly when that form reaches setupForm.

The two watchers differ only in the field key, the views and the dedicated update call, so bindFormField attaches the same watcher to both. It keeps the present order: first the generic report through updateTaxField, then updateTaxId or updateZipCode, and then the border. The keys "tax_identification_number" and "zip_code" keep their exact values, since the view model matches on them.

For the regimens, the border leaves showRegimens altogether, because setupForm always sets it again a few lines later. showRegimens keeps the text, the arrow, the enabled flag and the edit button. The border now follows form.regimens: chosen regimens without an error are positive, an empty list is gray, and "regime_codes" among the errors makes it negative in both cases.

When a form is rendered, I take hasValue for the text fields from the views and not from form.rfc and form.zipCode. An input filter may drop characters, and the border should describe what the user actually sees. This is why the states must still be drawn after setTextIfChanged has run. The check goes through a small EditText extension, hasText, so it works on the plain EditText type even if the binding declares a subclass whose text is nullable.

The negative border used to be assigned as a drawable obtained from getDrawableOrNull, while the other paths use setBackgroundResource. With a single path there is no reason for two mechanisms, so setBackgroundResource remains and the import goes. TaxStatusFragment opens this screen by its class with no arguments, and nothing in that contract changes. The enabled state of the continue button is not derived from borders either, so I leave it alone.

A test should pin down the full table for a text field: empty or filled, each with and without an error, checking border and message together. It should render an empty form without errors and expect gray on all three fields. It should also type into a rejected zip code with a view model that keeps the error, and expect the negative border to stay. Repeating that case with an immediate and a posted form would cover both timings. Finally, deleting the last character of a field without an error should leave it gray after the next form is rendered.

@@ -40,7 +40,6 @@
 import unnamed.SavedStateBundles
 import unnamed.addNonAlphanumericFilter
 import unnamed.fragmentViewBinding
-import unnamed.getDrawableOrNull
 import unnamed.hideKeyboardFromView
 import unnamed.intOrZero
 import unnamed.setMaxLength
@@ -108,30 +107,31 @@
             filters = filters + InputFilter.AllCaps()
         }
 
-        binding.editTextTaxId.addTextChangedListener(object : TextWatcher {
+        bindFormField("tax_identification_number", binding.editTextTaxId, binding.textViewErrorTaxId) {
+            viewModel.updateTaxId(it)
+        }
+        bindFormField("zip_code", binding.editTextZipCode, binding.textViewErrorZipCode) {
+            viewModel.updateZipCode(it)
+        }
+    }
+
+    private fun bindFormField(
+        field: String,
+        input: EditText,
+        errorView: TextView,
+        reportText: (String) -> Unit
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
-                // Each change is reported twice: as a generic field keyed
-                // "tax_identification_number", which is the same key showFieldErrors looks for,
-                // and through the dedicated updateTaxId.
-                updateTaxField(text, "tax_identification_number")
-                viewModel.updateTaxId(text)
-                // The border is gray while the field is empty and positive once it has any
-                // character. showFieldErrors may later replace this border.
-                binding.editTextTaxId.setBackgroundResource(getBorderDrawable(text))
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-
-        binding.editTextZipCode.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                updateTaxField(text, "zip_code")
-                viewModel.updateZipCode(text)
-                binding.editTextZipCode.setBackgroundResource(getBorderDrawable(text))
+                // Each change is reported twice: as a generic field, under the same key that
+                // showFieldStates looks for, and through the dedicated update in reportText.
+                updateTaxField(text, field)
+                reportText(text)
+                // The errors are read after the reports, so a form that the view model has
+                // already published in response is the one that decides the border.
+                val errors = viewModel.formData.value?.fieldErrors.orEmpty()
+                updateFieldState(errors, field, text.isNotEmpty(), errorView, input)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -177,9 +177,9 @@
         // is cleared, and field "" with form "XYZ" is filled.
         editTextTaxId.setTextIfChanged(form.rfc)
         editTextZipCode.setTextIfChanged(form.zipCode)
-        // Runs after the texts are set, so the error borders override any border the watchers set
-        // during setTextIfChanged.
-        showFieldErrors(form.fieldErrors)
+        // Runs after the texts are set, because it reads from the views whether a text field is
+        // empty.
+        showFieldStates(form)
     }
 
     private fun showRegimens(regimens: List<ReasonDetail>) = with(binding) {
@@ -187,41 +187,54 @@
         // through the edit button.
         if (regimens.isNotEmpty()) {
             textViewRegimens.text = buildReasonText(regimens)
-            containerRegimens.setBackgroundResource(R.drawable.box_round_border_positive)
             textViewRegimens.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             containerRegimens.isEnabled = false
             buttonEditRegimens.visibility = View.VISIBLE
         } else {
             textViewRegimens.setText(R.string.rfc_hint_select_regimens)
-            containerRegimens.setBackgroundResource(R.drawable.box_round_border_gray_dark)
             containerRegimens.isEnabled = true
             buttonEditRegimens.visibility = View.GONE
             textViewRegimens.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0)
         }
     }
 
-    private fun showFieldErrors(errors: List<String>) = with(binding) {
-        updateErrorState(errors, "tax_identification_number", textViewErrorTaxId, editTextTaxId)
-        updateErrorState(errors, "zip_code", textViewErrorZipCode, editTextZipCode)
-        updateErrorState(errors, "regime_codes", textViewErrorRegimens, containerRegimens)
-    }
-
-    private fun updateErrorState(
+    private fun showFieldStates(form: TaxFormData) = with(binding) {
+        val errors = form.fieldErrors
+        updateFieldState(
+            errors,
+            "tax_identification_number",
+            editTextTaxId.hasText(),
+            textViewErrorTaxId,
+            editTextTaxId
+        )
+        updateFieldState(
+            errors,
+            "zip_code",
+            editTextZipCode.hasText(),
+            textViewErrorZipCode,
+            editTextZipCode
+        )
+        updateFieldState(
+            errors,
+            "regime_codes",
+            form.regimens.isNotEmpty(),
+            textViewErrorRegimens,
+            containerRegimens
+        )
+    }
+
+    private fun updateFieldState(
         errors: List<String>,
         field: String,
+        hasValue: Boolean,
         errorView: TextView,
         borderView: View
     ) {
-        // Errors are matched as exact field keys. An error list that does not contain the field
-        // gives that view a positive border and hides its message.
+        // Errors are matched as exact field keys. The message and the border are always set
+        // together, so they cannot contradict each other.
         val hasError = errors.contains(field)
         errorView.visibility = if (hasError) View.VISIBLE else View.GONE
-        val drawableRes = if (hasError)
-            R.drawable.box_round_border_negative
-        else
-            R.drawable.box_round_border_positive
-        borderView.background =
-            requireContext().getDrawableOrNull(drawableRes)
+        borderView.setBackgroundResource(getBorderDrawable(hasError, hasValue))
     }
 
     private fun setupView(tax: TaxIdModelView?) {
@@ -266,9 +279,14 @@
         }
     }
 
-    private fun getBorderDrawable(text: String): Int =
-        if (text.isNotEmpty()) R.drawable.box_round_border_positive
-        else R.drawable.box_round_border_gray_dark
+    // An error wins over the value, so a rejected field never looks complete or untouched.
+    private fun getBorderDrawable(hasError: Boolean, hasValue: Boolean): Int = when {
+        hasError -> R.drawable.box_round_border_negative
+        hasValue -> R.drawable.box_round_border_positive
+        else -> R.drawable.box_round_border_gray_dark
+    }
+
+    private fun EditText.hasText(): Boolean = text.isNotEmpty()
 
     // Only replaces the text when exactly one of the value and the field is empty
     private fun EditText.setTextIfChanged(value: String) {
